The invitation flow's title bar only gets its right-hand 下一步 button once, when the tabs are first built. Moving between steps refreshes the title but does not set the button, so what it shows on the SMS and password steps depends on whatever the base title bar does by default. The last step also cannot tell the user that pressing the button finishes the flow. Each step should show a consistent right button: 下一步 on the first two steps and 完成 on the last. The step fragments should also be able to ask whether they are the final step.

Today the title bar is set up in two places. At the end of `setupTabs`, the first title is built with `initTitleBar(title, R.drawable.icon_back, "下一步")`. `onTabChanged` then rebuilds it for every later step with the two-argument `initTitleBar(title, R.drawable.icon_back)`. The comment in `setupTabs` already admits the gap: the 下一步 right button is the one thing that `onTabChanged` does not set. The two-argument overload probably either hides the right button or leaves the old text in place. In neither case does the button's text follow the step.

Take an example. Moving to STEP2 produces a title from `invite_family_step` with 2 and 3, and the right button is not set. Moving to STEP3 produces 3 and 3, with the same untouched button. Yet `onClick` still sends `btn_right_btn` to the current fragment's `onNextStep`, and on STEP3 that is `InviteFamilySetPasswordFrg`. So the button the user is expected to press on the final step is either missing or says 下一步 when there is no next step.

After the change, STEP2 should give 2, 3 and the text 下一步, and STEP3 should give 3, 3 and the text 完成. STEP1 stays exactly as it is: 1, 3 and 下一步, the same call `setupTabs` makes today.

I want the per-step text to live with the steps themselves. So the `Step` enum gains a constructor argument holding the right button's text: STEP1 and STEP2 carry 下一步 and STEP3 carries 完成. The alternative the code suggests is a comparison against the last index in `onTabChanged`. That would spread the knowledge of "which step is last" around the file. If a step is added later, the enum is the only place its button text needs to go, and the title's count already comes from `Step.values().length`. I keep the literals as plain strings because the file already uses the literal "下一步" rather than a string resource. Adding a resource would mean inventing an entry in a file I am not changing.

Both title paths then go through one private helper that takes a `Step`. It formats the title from the step's ordinal plus one and the number of steps, and always passes the step's right button text to the three-argument `initTitleBar`. `onTabChanged` keeps its `Step.valueOf(tabId)` lookup, so a tab id that is not a step name still throws as before. It then hands the result to the helper. `setupTabs` calls the same helper with `Step.STEP1`, because the listener is attached after the tabs are added and the first tab is already current, so no change event arrives for it. The comment above that call claims `onTabChanged` does not set the button. That becomes false and has to be corrected.

Going back is covered without extra work. `onBackPressed` calls `tabHost.setCurrentTab(prev)`, which fires `onTabChanged` for the earlier step. Going from STEP3 back to STEP2 therefore turns 完成 back into 下一步. `goToNextStep` likewise goes through `setCurrentTab`, so the forward path picks up the new text the same way. The click routing in `onClick` stays the same. I only extend its comment to say that on the last step the button reads 完成 and still goes to that fragment's `onNextStep`.

The fragments also benefit from knowing whether they are the final step. For example, the password step might want to word its own messages as a completion rather than a step forward. I add a small public query on the activity that compares the current tab index with the last step's index. `onCreate` can finish before `setupTabs` runs, when the gson extra is missing or the login check fails, and then `tabHost` is never assigned. A fragment asking in that window should get false rather than a crash, so the query checks `tabHost` before reading it. It is a new method, so no existing caller changes. The getters `getInviteRequest` and `getInviteFamily` stay as they are.

Some edge cases to think through. Configuration changes probably restore the current tab through the tab host's own saved state and fire the change listener, which now brings the right text back. If that restore happens without a listener call, `setupTabs` still shows STEP1's text, which is the same behaviour as today. `String.format` receives exactly the same two integer arguments as before, so the format resource is untouched.

A test should check three things. First, after `setupTabs` the title shows 1 of 3 with 下一步. Second, `goToNextStep` twice leads to 3 of 3 with 完成, and `isLastStep` is true only there. Third, `onBackPressed` from STEP3 restores 2 of 3 with 下一步 while still calling the SMS fragment's `onBackStep` when leaving STEP2.

@@ -34,7 +34,14 @@
 	private static Gson gson = new Gson();
 
 	private enum Step {
-		STEP1, STEP2, STEP3
+		STEP1("下一步"), STEP2("下一步"), STEP3("完成");
+
+		/** Text of the title bar's right button while this step is shown. */
+		private final String rightButtonText;
+
+		Step(String rightButtonText) {
+			this.rightButtonText = rightButtonText;
+		}
 	}
 
 	/**
@@ -52,6 +59,14 @@
 		return inviteFamily;
 	}
 
+	/**
+	 * Tells a step fragment whether it is shown as the last step, whose right button reads 完成.
+	 * Before the tabs are set up this returns false.
+	 */
+	public boolean isLastStep() {
+		return tabHost != null && tabHost.getCurrentTab() == Step.values().length - 1;
+	}
+
 	@Override
 	public int contentView() {
 		return R.layout.act_avtive_account;
@@ -65,10 +80,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The tab id has to be a Step name, since valueOf throws on any other string. The title
-		// shows position and total, e.g. STEP2 gives 2 and 3 to the invite_family_step format.
-		initTitleBar(String.format(getString(R.string.invite_family_step), Step.valueOf(tabId).ordinal() + 1, Step
-				.values().length), R.drawable.icon_back);
+		// The tab id has to be a Step name, since valueOf throws on any other string.
+		updateTitleBar(Step.valueOf(tabId));
+	}
+
+	/**
+	 * Sets the title to the step's position and total, e.g. STEP2 gives 2 and 3 to the
+	 * invite_family_step format, and the right button to the step's text: 下一步 on the first two
+	 * steps and 完成 on the last, so the button is set on every step.
+	 */
+	private void updateTitleBar(Step step) {
+		initTitleBar(String.format(getString(R.string.invite_family_step), step.ordinal() + 1, Step.values()
+				.length), R.drawable.icon_back, step.rightButtonText);
 	}
 
 	@Override
@@ -98,7 +121,8 @@
 		if (id == R.id.btn_left) {
 			onBackPressed();
 		} else if (id == R.id.btn_right_btn) {
-			// The tab host adds each step's fragment under its tab's tag.
+			// The tab host adds each step's fragment under its tab's tag. On the last step the
+			// button reads 完成 and still goes to that step's onNextStep.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 			if (fragment != null) {
 				if (fragment instanceof InviteFamilyInputMobileFrg) {
@@ -126,10 +150,9 @@
 				InviteFamilySetPasswordFrg.class, null);
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(Step.STEP1.ordinal());
-		// The change listener is attached after the tabs are added, so the first title is set here
-		// directly, together with the 下一步 right button that onTabChanged does not set.
-		initTitleBar(String.format(getString(R.string.invite_family_step), Step.STEP1.ordinal() + 1, Step.values()
-				.length), R.drawable.icon_back, "下一步");
+		// The change listener is attached after the tabs are added, so the first title and right
+		// button are set here directly.
+		updateTitleBar(Step.STEP1);
 	}
 
 	@Override
